The ring chart in the five-arc view redoes a lot of work on every frame of its two-second grow animation. Each frame it extracts fresh partial paths from six measured contours and draws them as new, uncached geometry. Two animators with identical timing each post a separate update and redraw request. The same cost continues on every later redraw after the animation has finished. The view should draw each frame straight from values computed once per layout. It must look the same: same colours, angles, start points and timing, with the ring and arcs still growing together.

Today onDraw does real geometry work on every frame. It resets six scratch paths. It calls getSegment on six PathMeasure objects: one for the background circle, measured closed, and one for each of the five arcs, measured open. Each call walks the measured contour and writes a new piece of curve into the scratch path, which is then drawn with drawPath. Because the scratch paths change on every frame, the renderer cannot reuse anything from the previous frame. All six shapes are rebuilt and drawn from scratch roughly sixty times a second for two seconds. After that they are still rebuilt on every redraw, because onDraw does not distinguish a fraction of 1 from any other.

The geometry underneath is simpler than the machinery suggests. Every shape is a circular arc. The ring is a full circle of radius w/13*5 around (w/2, h/2). The five arcs lie on one oval, rectF, inset by w/15. Each starts where the previous one ends, and the sweeps split 360 degrees in proportion to pre. On a circle, arc length is proportional to angle. So "length times fraction" taken from the start point is the same curve as "sweep times fraction" from the same start angle. Canvas.drawArc draws exactly that from a rectangle, a start angle and a sweep, with no path built or measured at all.

I plan to keep two reusable RectF fields, one for the ring bounds and one for the arc oval. I also keep two small float arrays with the five start angles and five full sweeps. initLayout fills them once per size change or setPre call. onDraw then becomes one drawArc for the ring and a loop of five drawArc calls for the arcs. The ring uses a sweep of 360 times mAnimatorValue from angle 0. Each arc uses its stored start and its sweep times mAnimatorValue1. That loop needs the five arc paints in order, so initPaint also collects newPaint1 to newPaint5 into an array right after configuring them. The paints themselves, their colours, the 80-pixel stroke width and the STROKE style stay untouched.

The ring bounds come from the same integer expressions the circle uses now. The radius is w /13*5. The rectangle is w/2 minus and plus the radius horizontally, and h/2 minus and plus it vertically. That is exactly the square the current addCircle call inscribes its circle in. The arc oval keeps the current rectF.set expression verbatim, including its integer division, so the arcs sit on the same oval as before.

The start point of the ring matters for the look of the animation. The closed circle from addCircle in the clockwise direction probably starts at its rightmost point, three o'clock, which is also where drawArc's angle 0 lies. drawArc with a positive sweep runs clockwise, which matches both the circle's direction and the direction addArc uses for the five arcs. So the ring should grow from the same point in the same direction as it does now. This is worth one visual check on a device.

A concrete case: a 1080x1080 view with pre = {10, 20, 30, 20, 20}. The sum is 100, so the sweeps are 36, 72, 108, 72 and 72 degrees, starting at 0, 36, 108, 216 and 288. The ring radius is 83 times 5, 415, and the arc oval spans 72 to 1008, a radius of 468. At fraction 0.5 the current code asks getSegment for about 1304 of the ring's roughly 2607 pixels of length, which is half the circle. For the third arc, whose length is about 468 times 108 degrees in radians, roughly 882 pixels, it asks for about 441. With drawArc the ring gets a 180-degree sweep from 0. The third arc gets drawArc on the oval from 108 degrees with a sweep of 54. These are the same two curves, and the same reasoning holds for the other four arcs.

The second cost is the animator pair. initLayout starts two ValueAnimators with the same 0-to-1 range and the same 2000 ms duration. Each has its own listener, and each listener stores its fraction and calls invalidate. The two run in lockstep, so every frame runs two listener callbacks and two redraw requests for what is one piece of state. I plan to start a single animator whose listener sets mAnimatorValue and copies it into mAnimatorValue1 before one invalidate call. Both fraction fields keep their meaning for onDraw, which keeps the ring and arcs visibly separate in the drawing code. The two animator fields collapse into one, and the cancel logic in initLayout cancels that one animator before replacing it. Nothing outside the class touches these private fields.

I also consider a lighter alternative: keep the PathMeasure approach and only short-circuit to drawing the full paths once the fraction reaches 1. That would help after the animation ends, but it leaves the two animated seconds just as expensive. It also keeps six measurers and twelve paths alive for shapes that are plain arcs. Caching segments per fraction makes no sense either, because the fraction changes every frame. Describing the arcs as angles addresses the per-frame cost directly and shrinks the state the view holds.

With the paths gone, the Path and PathMeasure fields, the six length fields and the scratch-path allocations in initLayout have no role left. I replace them with the rectangles and angle arrays, and the Path and PathMeasure imports go with them. I leave the mAnimatorValue field line as it is, since it is declared alongside the fields I replace.

Several comments describe the old mechanism and would become false. The class header talks about PathMeasure lengths, two animators and cutting paths to length times fraction. The guard comment in onDraw says the paths and PathMeasures are built only after setPre. The setPre doc says the paths collapse to the origin when the view is unsized. The animator comments in initLayout describe a ring animator and an arc animator started one after the other. Each of these needs rewording to the angle-based drawing and the single animator. The worked-number comments about the 415 and 468 radii and the 0, 36, 108, 216, 288 start angles stay true and move along with the code they describe.

On edge cases, the pre == null guard at the top of onDraw still protects the angle arrays, because initLayout fills them only once pre is set. If setPre runs before the view is sized, w and h are 0 and both rectangles collapse to empty rectangles at the origin. drawArc on an empty oval should draw nothing, much as the zero-size paths produce nothing today, and onSizeChanged refills everything with real dimensions. At fraction 0 every sweep is 0, so nothing is drawn, matching an empty getSegment. At fraction 1 the ring sweep is exactly 360, which drawArc treats as a full oval. If one value holds the whole total, its sweep is 360 too and the arc closes just as the addArc version does. The rectangles and arrays are final and reused, so onDraw does not allocate anything per frame.

A test should pin down the angles initLayout produces for a known pre, for example the {10, 20, 30, 20, 20} case above, giving starts of 0, 36, 108, 216 and 288 and sweeps of 36, 72, 108, 72 and 72. It should also check that the ring rectangle for a 1080x1080 view is 125 to 955 on both axes, from 540 minus and plus 415. The arc rectangle should be 72 to 1008. A rendering check at fraction 0.5 and 1 against the old output would confirm the start point and direction of the ring. Confirming that a second setPre cancels the running animator before starting a new one guards the single-animator lifecycle.

@@ -2,10 +2,10 @@
  * Draws a ring chart: a full background circle plus five coloured arcs whose sweeps split 360
  * degrees in proportion to the values passed to setPre, each stroked 80 pixels wide. The geometry
  * depends on both the view size and the values, so onSizeChanged and setPre both lead to
- * initLayout. initLayout rebuilds the paths and their PathMeasure lengths and restarts two 0-to-1
- * animators of 2000 ms. Each animator tick stores its fraction and invalidates, and onDraw cuts
- * every path down to length times fraction, so the ring and the arcs grow from their start points
- * to full size together.
+ * initLayout. initLayout computes the bounds and the start and sweep angles and restarts one 0-to-1
+ * animator of 2000 ms. Each animator tick stores the fraction and invalidates, and onDraw draws
+ * every arc with its sweep times the fraction, so the ring and the arcs grow from their start
+ * points to full size together.
  */
 package view.myanim;
 
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,17 +27,22 @@
      */
     private Paint paint,newPaint1,newPaint2,newPaint3,newPaint4,newPaint5;
     /**
-     * path is the full background circle and path1 to path5 are the five arcs; the newPath fields
-     * receive the partial segments drawn on each frame.
-     */
-    private Path path,path1,path2,path3,path4,path5, newPath,newPath1,newPath2,newPath3,newPath4,newPath5;
-    /**
-     * Full lengths of the matching paths, measured once per layout so that onDraw only has to
-     * multiply them by the animation fraction.
-     */
-    private float mLength,mLength1,mLength2,mLength3,mLength4,mLength5;
+     * ringRect bounds the background circle and arcRect is the oval the five arcs lie on. Both are
+     * filled once per layout and reused on every frame.
+     */
+    private final RectF ringRect = new RectF();
+    private final RectF arcRect = new RectF();
+    /**
+     * Start angle and full sweep in degrees of each arc, computed once per layout so that onDraw
+     * only has to multiply the sweeps by the animation fraction.
+     */
+    private final float[] arcStart = new float[5];
+    private final float[] arcSweep = new float[5];
+    /**
+     * newPaint1 to newPaint5 in the same order as arcStart and arcSweep, so onDraw can loop over them.
+     */
+    private Paint[] arcPaints;
     private float mAnimatorValue,mAnimatorValue1,mAnimatorValue2,mAnimatorValue3,mAnimatorValue4,mAnimatorValue5;
-    private PathMeasure mPathMeasure,mPathMeasure1,mPathMeasure2,mPathMeasure3,mPathMeasure4,mPathMeasure5;
     /**
      * Raw values for the arcs; allPre caches their sum so that each value can be turned into a
      * share of 360 degrees.
@@ -49,9 +52,9 @@
     private double allPre;
     private int frequency = 0;
     /**
-     * Kept so that the next initLayout can cancel the animators it replaces.
-     */
-    private ValueAnimator ringAnimator, arcAnimator;
+     * Kept so that the next initLayout can cancel the animator it replaces.
+     */
+    private ValueAnimator growAnimator;
 
     public FivePointedView(Context context) {
         super(context);
@@ -107,6 +110,7 @@
         newPaint5.setAntiAlias(true);
         newPaint5.setStrokeWidth(80);
         newPaint5.setStyle(Paint.Style.STROKE);
+        arcPaints = new Paint[]{newPaint1, newPaint2, newPaint3, newPaint4, newPaint5};
     }
 
 
@@ -126,51 +130,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paths and PathMeasures are built only once setPre has supplied values, so nothing is
+        // The bounds and angles are computed only once setPre has supplied values, so nothing is
         // drawn before that.
         if (pre == null){
             return;
         }
-        // getSegment appends to its destination path, so the previous frame's segments must be
-        // cleared first or they would pile up.
-        newPath.reset();
-        newPath1.reset();
-        newPath2.reset();
-        newPath3.reset();
-        newPath4.reset();
-        newPath5.reset();
-        // Ring length times the ring animator's fraction. For a 1080-wide view the radius is 415
-        // and the length about 2607, so at fraction 0.5 about 1304 pixels, half the circle, are
-        // drawn.
-        final float value = mLength * mAnimatorValue;
+        // Full sweep times the animator's fraction, from the three o'clock position clockwise. At
+        // fraction 0.5 the ring covers 180 degrees, half the circle.
         //动画背景环
-        float start = 0;
-        mPathMeasure.getSegment(start, value, newPath, true);
-        canvas.drawPath(newPath, paint);
-
-        // All five arcs share the arc animator's fraction, so each covers the same proportion of
-        // its own sweep and all of them complete together at 2000 ms.
-        final float value1 = mLength1 * mAnimatorValue1;
-        final float value2 = mLength2 * mAnimatorValue1;
-        final float value3 = mLength3 * mAnimatorValue1;
-        final float value4 = mLength4 * mAnimatorValue1;
-        final float value5 = mLength5 * mAnimatorValue1;
-
-        mPathMeasure1.getSegment(start, value1, newPath1, true);
-        canvas.drawPath(newPath1, newPaint1);
-        mPathMeasure2.getSegment(start, value2, newPath2, true);
-        canvas.drawPath(newPath2, newPaint2);
-        mPathMeasure3.getSegment(start, value3, newPath3, true);
-        canvas.drawPath(newPath3, newPaint3);
-        mPathMeasure4.getSegment(start, value4, newPath4, true);
-        canvas.drawPath(newPath4, newPaint4);
-        mPathMeasure5.getSegment(start, value5, newPath5, true);
-        canvas.drawPath(newPath5, newPaint5);
+        canvas.drawArc(ringRect, 0, 360 * mAnimatorValue, false, paint);
+
+        // All five arcs share the same fraction, so each covers the same proportion of its own
+        // sweep and all of them complete together at 2000 ms. The arcs are drawn straight from
+        // the stored angles, so no path is rebuilt or measured per frame.
+        for (int i = 0; i < arcPaints.length; i++) {
+            canvas.drawArc(arcRect, arcStart[i], arcSweep[i] * mAnimatorValue1, false, arcPaints[i]);
+        }
 
     }
     /**
      * Stores the values, sums every entry into allPre, rebuilds the layout and redraws. If this
-     * runs before the view has been sized, w and h are still 0 and the paths collapse to the
+     * runs before the view has been sized, w and h are still 0 and the bounds collapse to the
      * origin until onSizeChanged runs initLayout again with real dimensions.
      */
     public void setPre(double[] input){
@@ -196,73 +176,40 @@
         double t2 = (double) pre[2]/allPre*360;
         double t3 = (double) pre[3]/allPre*360;
         double t4 = (double) pre[4]/allPre*360;
-        path = new Path();
         // Integer division truncates before the multiply: w = 1080 gives 1080/13 = 83, times 5 =
         // 415 pixels of radius, inside the arcs' 468-pixel radius.
-        path.addCircle(w / 2, h / 2, w /13*5, Path.Direction.CW);
-        RectF rectF = new RectF();
+        int radius = w /13*5;
+        ringRect.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
         // Inset by w/15 from the left and right edges and centred vertically on h/2, so the arcs
         // share the ring's centre. For example, 1080x1080 gives 72..1008.
-        rectF.set(0+w /15, h/2 - w/2 + w/15, w -w /15, h/2 + w/2 - w/15);
+        arcRect.set(0+w /15, h/2 - w/2 + w/15, w -w /15, h/2 + w/2 - w/15);
         // Each arc starts where the previous one ends. With the example sweeps, the arcs start at
         // 0, 36, 108, 216 and 288 degrees, measured clockwise from the three o'clock position.
-        path1 = new Path();
-        path1.addArc(rectF,0, (float) (t0));
-        path2 = new Path();
-        path2.addArc(rectF, (float) (t0),(float) (t1));
-        path3 = new Path();
-        path3.addArc(rectF,(float) (t1+t0),(float) (t2));
-        path4 = new Path();
-        path4.addArc(rectF, (float) (t2+t1+t0),(float) (t3));
-        path5 = new Path();
-        path5.addArc(rectF, (float) (t3+t2+t1+t0),(float) (t4));
-        // The circle is measured as a closed contour; the arcs are measured open, so their lengths
-        // cover only their own sweeps along the oval.
-        mPathMeasure = new PathMeasure(path, true);
-        mLength = mPathMeasure.getLength();
-        mPathMeasure1 = new PathMeasure(path1, false);
-        mLength1 = mPathMeasure1.getLength();
-        mPathMeasure2 = new PathMeasure(path2, false);
-        mLength2 = mPathMeasure2.getLength();
-        mPathMeasure3 = new PathMeasure(path3, false);
-        mLength3 = mPathMeasure3.getLength();
-        mPathMeasure4 = new PathMeasure(path4, false);
-        mLength4 = mPathMeasure4.getLength();
-        mPathMeasure5 = new PathMeasure(path5, false);
-        mLength5 = mPathMeasure5.getLength();
-        newPath = new Path();
-        newPath1 = new Path();
-        newPath2 = new Path();
-        newPath3 = new Path();
-        newPath4 = new Path();
-        newPath5 = new Path();
-        // Every size change or setPre call replaces the running pair of animators.
-        if (ringAnimator != null) ringAnimator.cancel();
-        if (arcAnimator != null) arcAnimator.cancel();
-        // Ring animator: drives mAnimatorValue from 0 to 1 and requests a redraw on every frame.
+        arcStart[0] = 0;
+        arcSweep[0] = (float) (t0);
+        arcStart[1] = (float) (t0);
+        arcSweep[1] = (float) (t1);
+        arcStart[2] = (float) (t1+t0);
+        arcSweep[2] = (float) (t2);
+        arcStart[3] = (float) (t2+t1+t0);
+        arcSweep[3] = (float) (t3);
+        arcStart[4] = (float) (t3+t2+t1+t0);
+        arcSweep[4] = (float) (t4);
+        // Every size change or setPre call replaces the running animator.
+        if (growAnimator != null) growAnimator.cancel();
+        // One animator drives both the ring and the arc fractions from 0 to 1, so they grow in
+        // step and each frame runs a single update and a single redraw request.
         ValueAnimator animator = ValueAnimator.ofFloat(0,1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAnimatorValue = (float) animation.getAnimatedValue();
+                mAnimatorValue1 = mAnimatorValue;
                 invalidate();
             }
         });
         animator.setDuration(2000);
-        ringAnimator = animator;
+        growAnimator = animator;
         animator.start();
-        // Arc animator: started right after the ring animator with the same duration, so the ring
-        // and the arcs grow in step.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0,1);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatorValue1 = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator1.setDuration(2000);
-        arcAnimator = animator1;
-        animator1.start();
     }
 }
